The band password tests only ever look at the most recent password request. A request sent twice, or a close request that goes out as soon as the row is tapped and before the user confirms, would pass unnoticed. The tests should pin down exactly which requests are sent, how many and in what order, for setting a password and for the verify, change and close sequence. They should also cover a user who backs out of the close confirmation: nothing more is sent, and the band keeps its password. These requests alter the band's state, so stray ones matter.

The helper `sent()` walks every broadcast the application has recorded and overwrites `found` each time the action is `com.fenrenex.ACTION_SET_PASSWORD`. What survives is the last match, or null if there is none. That is enough to read the extras of the request just made, but it throws away the count and the order. Any assertion built on it can say what came last and nothing about what came before.

That hides real mistakes. Suppose the screen sends the set request twice on one tap. The recorded types are 0 and 0, `sent()` returns the second, and `assertEquals(0, ...)` is satisfied. The band ends up with "1234" either way, so the check on `band.password` does not help. If the test compares the full list of types with a list holding a single 0, the doubled request gives [0, 0] and the comparison fails, while one request gives [0] and passes.

The close step has a sharper version of the same gap. The test taps `rl_close_pwd`, presses the positive button of the latest dialog, and only then looks at the request. If the screen sent type 2 on the tap itself, and again on confirmation, the last request would still be a 2 and the band's password would still be null. The present lines accept that. Comparing the types between the tap and the button press catches it: the expected list there is [4, 4, 1], and an early close makes it [4, 4, 1, 2]. After the button the list has to be exactly [4, 4, 1, 2], so a second 2 is caught as well.

I want the collection of matching broadcasts in one place, so `allSent()` gathers them oldest first and `sent()` becomes its last element, still null when the list is empty. Callers of `sent()` get what they get today, including the ones that assert null. On top of that, `sentTypes()` reduces the list to the `pwd_action_type` values, with -1 as the fallback that the existing assertions already use. A request that lost its type would therefore show up as -1 in the comparison instead of disappearing.

I considered asserting only a size, which needs less code. A size of four would not distinguish a missing verify plus a doubled close from the right sequence, and a failure would print two bare numbers. Comparing lists prints the actual types, which says directly which request is extra or absent. Clearing the recorded broadcasts between steps is another way, but it makes each assertion depend on where the last clearing happened, and the whole sequence is what I want to read.

Confirmation also has a second outcome that deserves its own test: the user leaves the dialog without agreeing. The new case links a band holding "1234", stores the matching preferences, verifies once, taps the close row and cancels the dialog. The list must then be [4], the band must still hold "1234", and `has_init_pwd` must still be true. Letting the looper idle before checking gives any late request a chance to reach the band, so the test does not pass merely by looking too early.

I cancel the dialog through `Dialog.cancel()` rather than pressing its negative button. The existing close step only relies on a positive button, and whether a negative one is set up still has to be checked. Cancelling is what the back key normally does, so it is a real way out of the dialog and makes no assumption about its buttons. I keep this apart from the long sequence because that test goes on to confirm the close, and mixing both outcomes would make its final list harder to follow.

The expected values rest on each verify attempt producing its own request, refused or not, which is probably how the screen behaves since the band has to judge the password. The first run has to confirm that. None of the existing assertions is dropped or weakened: the checks on the last request, its type and the band's state stay next to the new ones, and the case without a band still depends on `sent()` returning null.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The band password from the My tab: set (typed twice), verify, change and close. */
 @RunWith(RobolectricTestRunner.class)
 public class BandPasswordTest {
@@ -68,12 +72,25 @@
         return ((TextView) screen.findViewById(R.id.tv_enter_password)).getText().toString();
     }
 
+    /** Every ACTION_SET_PASSWORD broadcast so far, oldest first. */
+    private static List<Intent> allSent() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("com.fenrenex.ACTION_SET_PASSWORD".equals(i.getAction())) found.add(i);
+        return found;
+    }
+
+    /** The pwd_action_type of every broadcast so far, so that a repeated or early one shows up. */
+    private static List<Integer> sentTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent i : allSent()) types.add(i.getIntExtra("pwd_action_type", -1));
+        return types;
+    }
+
     private static Intent sent() {
-        Intent found = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.fenrenex.ACTION_SET_PASSWORD".equals(i.getAction())) found = i;
+        List<Intent> all = allSent();
         // Returns the latest ACTION_SET_PASSWORD broadcast, or null when none was sent.
-        return found;
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_pwd).getVisibility());
         MyTab.idle();
         assertEquals("1234", band.password);
+        // The password is sent once, not once per entry.
+        assertEquals(Arrays.asList(0), sentTypes());
         assertTrue((boolean) SPUtils.get(screen, "has_init_pwd", false));
         assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
     }
@@ -131,12 +150,33 @@
         assertEquals("5678", band.password);
 
         MyTab.click(screen.findViewById(R.id.rl_close_pwd));
+        // So far: the refused verify, the accepted one and the change. The close is not sent yet.
+        assertEquals(Arrays.asList(4, 4, 1), sentTypes());
         // Closing the password asks for confirmation. After the positive button, the band has no
         // password and has_init_pwd is false.
         MyTab.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, sent().getIntExtra("pwd_action_type", -1));
+        assertEquals(Arrays.asList(4, 4, 1, 2), sentTypes());
         assertEquals(null, band.password);
         assertFalse((boolean) SPUtils.get(screen, "has_init_pwd", true));
+    }
+
+    @Test
+    public void aCloseThatIsNotConfirmedKeepsThePassword() {
+        BandStandIn band = MyTab.connectBand();
+        band.password = "1234";
+        SPUtils.put(RuntimeEnvironment.getApplication(), "has_init_pwd", true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "band_password", "1234");
+        BandPasswordActivity screen = open();
+        type(screen, "1234");
+        MyTab.click(screen.findViewById(R.id.tv_positive));
+        MyTab.click(screen.findViewById(R.id.rl_close_pwd));
+        // Leaving the confirmation sends nothing after the verify.
+        ShadowDialog.getLatestDialog().cancel();
+        MyTab.idle();
+        assertEquals(Arrays.asList(4), sentTypes());
+        assertEquals("1234", band.password);
+        assertTrue((boolean) SPUtils.get(screen, "has_init_pwd", false));
     }
 
     @Test
